The bodies drawn by PreviewContentRenderer leave no mark of their own in a composition trace. Someone profiling a slow preview cannot tell when the icon grid, the snackbar host or the loading placeholders were composed, nor how many icons were requested or which size the placeholders got. Please make each of the three bodies show up as its own named section when composition tracing is running, with the changed flags and those values attached. Skipped passes should open no section. What is drawn must stay the same, and nothing should be recorded when no trace is running.

Each of the three branches has the same shape: it asks composer.shouldExecute whether to run, draws if the answer is yes and calls skipToGroupEnd if not. Nothing in the drawing part tells the Compose tracing hooks that a body has started or finished. In a composition trace, whatever the children report therefore hangs under some outer section, and the time spent here cannot be pinned on one of the three kinds.

The icon grid is where this hurts most, because its cost depends on a number computed on the spot. The per-row count is the alpha divided by 256, truncated and clamped to at least 1, and the icon count is four times that. With alpha 1024 the present lines compute 4 per row and hand 16 to RepeatedIconLambda; with alpha 100 the division truncates to 0, the clamp makes it 1, and 4 icons are requested. Neither number is recorded anywhere in these lines, so a heavy pass and a light one look alike.

The fitting tool is the tracing entry points in ComposerKt, which belong to the same runtime library as the Composer type used here. Plain log lines would be the other obvious choice, but composition can repeat many times in a short span, and a log would give neither duration nor nesting. A trace section gives both, and it sits in the same timeline as other composables that report themselves. I open the section inside the shouldExecute branch, so it covers actual drawing only, and a skipped pass still does nothing but skipToGroupEnd.

With the new lines, alpha 1024 under a running trace opens a section labelled "PreviewContentRenderer icons (perRow=4, icons=16)", and alpha 100 gives "PreviewContentRenderer icons (perRow=1, icons=4)". I pull the product into iconCount so that the label and the lambda use the same value. The placeholder body puts its float into the label, so 48 reads as "dp=48.0"; if that value keeps moving, the trace shows it directly. The snackbar host has no such number, so its label is fixed. Putting values into the name means that a viewer grouping by name splits passes by size, which is what I want when comparing them.

The section also needs an integer key and the change flags. I derive the key from the label's hash, so different labels practically always get different keys and I do not have to invent constants. The flags go in as they stand after the change check, which lets a tracer that reads them see whether the first argument was marked changed (4) or unchanged (2). There is only one int of flags here, so I pass -1 for the second one, the value Compose itself uses when it is absent. Whether the tracer in use displays the flags still has to be checked.

When no trace is running, each drawing pass pays for one isTraceInProgress call and two checks of a local boolean. The labels are concatenated only inside the guarded block, so no string is built in the normal case. I keep the answer in a local instead of asking again at the end, because a trace that starts halfway through a body would otherwise receive an end with no matching start. None of the added calls touches the composer, so the groups and the arguments to FlowRow, SnackbarHost and LoadingPlaceholder keep their present values.

I do not wrap the bodies in try/finally. If a child throws during composition, sections opened by that child are probably still open as well, so closing only ours would end the wrong one, and the pass is lost in any case. SharedHolder builds its toggles lambda from new PreviewContentRenderer(0), and neither the constructor nor invoke changes its signature, so that keeps working.

A test should install a recording tracer and compose each kind once. It should expect exactly one start and one matching end from this class per drawn body, the 4-and-16 label for alpha 1024, and the 1-and-4 label for an alpha below 256. A pass that is skipped should record no section from this class, and with tracing reported as off no start or end should arrive at all.

@@ -5,9 +5,12 @@
  * or calls skipToGroupEnd, as composer.shouldExecute decides. Kind 0 lays out a flow row of
  * repeated icons whose per-row count comes from Dimensions2's alpha, kind 1 shows a snackbar host,
  * and any other kind draws ten loading placeholders.
+ * While a composition trace is running, each body that draws is wrapped in its own trace section,
+ * labelled with the values that decide how much it draws. Skipped passes open no section.
  */
 package unnamed;
 import androidx.compose.foundation.layout.FlowLayoutKt;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -21,6 +24,16 @@
 
     public PreviewContentRenderer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Opens a composition trace section. Call it only while a trace is in progress, and close the
+     * section with ComposerKt.traceEventEnd().
+     */
+    private static void startTrace(String label, int changedFlags) {
+        // The key comes from the label, so sections with different labels do not share one.
+        // -1 stands for the second flags int, which none of these bodies has.
+        ComposerKt.traceEventStart(label.hashCode(), changedFlags, -1, label);
     }
 
     @Override
@@ -42,7 +55,16 @@
                     // Example: alpha 1024 gives 4 per row and 16 icons; any alpha below 256
                     // divides to 0 and is clamped to 1 per row, giving 4 icons.
                     int max = Math.max(1, (int) (dimensions.getAlpha() / 256.0f));
-                    FlowLayoutKt.FlowRow(PreviewContentLayout.gridModifier, PreviewContentLayout.gridSpacing, PreviewContentLayout.gridSpacing, null, max, 0, ComposableLambdaKt.rememberComposableLambda(416927105, true, new RepeatedIconLambda(max * 4), composer, 54), composer, 1573302, 40);
+                    int iconCount = max * 4;
+                    // Asked once, so that a trace starting midway never sees an end without a start.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        startTrace("PreviewContentRenderer icons (perRow=" + max + ", icons=" + iconCount + ")", intValue);
+                    }
+                    FlowLayoutKt.FlowRow(PreviewContentLayout.gridModifier, PreviewContentLayout.gridSpacing, PreviewContentLayout.gridSpacing, null, max, 0, ComposableLambdaKt.rememberComposableLambda(416927105, true, new RepeatedIconLambda(iconCount), composer, 54), composer, 1573302, 40);
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,9 +78,16 @@
                     intValue2 |= composer2.changed(snackbarHostState) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        startTrace("PreviewContentRenderer snackbar host", intValue2);
+                    }
                     // Masking with 14 (binary 1110) passes only the first argument's change bits
                     // on to SnackbarHost.
                     SnackbarUtils.SnackbarHost(snackbarHostState, null, null, composer2, intValue2 & 14);
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,10 +102,17 @@
                     intValue3 |= composer3.changed(f) ? 4 : 2;
                 }
                 if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        startTrace("PreviewContentRenderer placeholders (dp=" + f + ")", intValue3);
+                    }
                     // Exactly ten placeholders are drawn, each built from the same f, so they all
                     // come out alike.
                     for (int i = 0; i < 10; i++) {
                         LoadingPlaceholder.show(PreviewContentLayout.placeholder(f), composer3, 0);
+                    }
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
                     }
                 } else {
                     composer3.skipToGroupEnd();
